Disabling a manage-org range currently triggers a refresh of the certificate management scope for its managing organization, even when that organization still has other ranges that stay enabled. Two ranges on the same organization also send its id twice. The refresh should only run for organizations that are left with no enabled range after this operation, each listed once. If no organization qualifies, no refresh should run at all. This avoids scopes being recalculated or narrowed for organizations that are still actively managed.

Today `beginOperationTransaction` takes the records whose `enable` string equals "0" and reloads them by id through `ManageOrgRangeQueryService.getManOrgRangeByFilter`. It then maps each result to `manageorg.id` and passes the whole list to `updateFilPerManage`. The comment above that mapping says so directly: duplicates are kept. Nothing checks whether the organization still owns another range that remains enabled. An organization that is managed through several ranges therefore has its certificate scope updated as if it were fully disabled, even though only one of its ranges was switched off.

I want the refresh to cover only the organizations that actually lose their last enabled range. The plugin already uses `ManageOrgRangeQueryService.getManOrgRangeByFilter` with a `QFilter`, and it already reads `manageorg.id` from the results. So a second query over the same entity gives me what I need, with no new dependency. That query asks for ranges whose `manageorg` is in the candidate org list, whose `enable` is "1", and whose id is not among the ranges being disabled. The organizations it returns are the ones to drop from the update.

The "not in" on the disabled ids is required, not a precaution. `beginOperationTransaction` runs before the operation writes its data. The rows being disabled probably still carry `enable` = "1" in the database at this point, so without that exclusion they would match and block every update. I put the query in a small private static helper, `getStillEnabledOrgIds`, that returns a set. The main method then stays a short pipeline: distinct org ids, minus the still-enabled set, then update. The helper returns an empty set right away when there are no candidate orgs. That way it never issues an empty IN query, in keeping with the existing guard on `idList`.

I considered simply deduplicating the ids and stopping there. That fixes the repeated id but not the real gap. I also considered reading `manageorg` straight from the data entities, since `onPreparePropertys` loads it. I leave the existing reload as it is so that the data source for the candidate list does not change. Duplicates are removed with `distinct()`, which keeps the first-seen order of the org ids that remain. Order is otherwise preserved as before.

For an example, take ranges 11 and 12, both on org 100, and range 13 on org 200. Suppose range 14 on org 100 stays enabled and org 200 has no other range. If 11, 12 and 13 are disabled, the current code passes [100, 100, 200]. The new code finds range 14 for org 100 and passes [200]. If only 13 is disabled, both versions pass [200]. If 11 and 12 are disabled and range 14 is the only other range, the new code ends up with an empty list and skips `updateFilPerManage` entirely. Before, it would have been called with [100, 100]. That skip also covers the case where the reload returns nothing at all. The old code would still call the service with an empty list, and the new code does not. This difference is visible to the service, and I accept it, because an update with nothing to update is pointless.

The file-level comment describes passing the collected list unchanged, so I rewrite it to explain the dedupe and the exclusion. The inline comment about duplicates also becomes false and is replaced. The imports gain `Collections` and `Set` for the helper.

A test should pin down four things. First, the org ids sent to `updateFilPerManage` are unique. Second, an org that still has an enabled range outside the disabled batch is left out. Third, the disabled ranges themselves do not count as still enabled, even while their stored flag is "1". Fourth, the service is not called when every candidate org is still covered. It is also worth checking that the `enable` value "1" matches the value this entity really uses for enabled records.

@@ -1,13 +1,16 @@
 /*
  * Runs inside the disable operation on manage-org range records. It keeps the records whose enable
  * flag is "0" and reloads them by id through ManageOrgRangeQueryService. It then collects their
- * manageorg ids and passes that list to ManageOrgApplicationService.updateFilPerManage within the
- * same transaction. onPreparePropertys makes sure manageorg is loaded.
+ * distinct manageorg ids, drops every org that still has another enabled range, and passes the
+ * remaining ids to ManageOrgApplicationService.updateFilPerManage within the same transaction; if
+ * none remain, no update is issued. onPreparePropertys makes sure manageorg is loaded.
  */
 package kd.sihc.soefam.opplugin.web.manageorg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,13 +50,31 @@
                 .map(dy -> dy.getLong("id")).collect(Collectors.toList());
         if (!idList.isEmpty()) {
             final QFilter filter = new QFilter("id", "in", idList);
-            // The range records are queried again by the same ids, and each result adds its
-            // manageorg.id; duplicates are kept, so two ranges on one org add that id twice.
+            // The range records are queried again by the same ids; each org id is kept once, and
+            // orgs that still have another enabled range are left out of the update.
             final DynamicObject[] manOrgRangeList = ManageOrgRangeQueryService.getManOrgRangeByFilter(filter);
             //获取停用的管理组织id
-            final List<Long> orgIdList = Arrays.stream(manOrgRangeList).map(dy -> dy.getLong("manageorg.id")).collect(Collectors.toList());
-            // 更新 证件管理范围
-            MANAGE_ORG_APPLICATION_SERVICE.updateFilPerManage(orgIdList);
+            final List<Long> disabledOrgIds = Arrays.stream(manOrgRangeList).map(dy -> dy.getLong("manageorg.id")).distinct().collect(Collectors.toList());
+            final Set<Long> stillEnabledOrgIds = getStillEnabledOrgIds(disabledOrgIds, idList);
+            final List<Long> orgIdList = disabledOrgIds.stream().filter(orgId -> !stillEnabledOrgIds.contains(orgId)).collect(Collectors.toList());
+            if (!orgIdList.isEmpty()) {
+                // 更新 证件管理范围
+                MANAGE_ORG_APPLICATION_SERVICE.updateFilPerManage(orgIdList);
+            }
         }
     }
+
+    /**
+     * 查询除本次停用记录外，仍被启用的管理范围引用的管理组织id
+     */
+    private static Set<Long> getStillEnabledOrgIds(final List<Long> orgIdList, final List<Long> disabledRangeIds) {
+        if (orgIdList.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final QFilter filter = new QFilter("manageorg", "in", orgIdList)
+                .and(new QFilter("enable", "=", "1"))
+                .and(new QFilter("id", "not in", disabledRangeIds));
+        final DynamicObject[] enabledRangeList = ManageOrgRangeQueryService.getManOrgRangeByFilter(filter);
+        return Arrays.stream(enabledRangeList).map(dy -> dy.getLong("manageorg.id")).collect(Collectors.toSet());
+    }
 }
